When saving the edit profile form fails at the network level, the loading dialog closes and nothing else happens, so the user cannot tell whether the details were saved. The opposite case is also wrong: if the server confirms the save but sends no message, the user gets a processing error and the form stays open.

Every save should end in an outcome that matches what happened. A failed request should show the server's own error text when its reply has one, otherwise a suitable generic message. A confirmed save should always close the screen.

Two endings of a profile save mislead the user today. In `onError` the only action is to dismiss the loading dialog, and the comment there says so openly: no message is shown. To the person holding the phone, a dropped connection and a finished request look almost the same, because the spinner goes away and the form sits there. The `VolleyError` that arrives is never looked at, although it can carry the server's reply.

The second ending is in the branch for `ack` equal to "1". It reads "msg" with `getString`, which throws when the key is missing, and the throw happens before `ep.finish()`. The comment beside it describes the result: a processing-error toast and a screen that stays open. That makes an optional courtesy text decide whether a confirmed save counts as one. The `ack` value has already settled the matter by then, so closing the screen should depend on `ack` alone.

For the success branch I keep the message handling as it is but put it under a check that "msg" is present and not null, and I leave `ep.finish()` outside that check. I prefer this to filling in a substitute text, because I have no wording for a successful save that I know exists as a string resource, and the closing form already tells the user it went through. When there is no message, `pendingValue` is left untouched, which is also what happens today when the read throws. I use `isNull` instead of `has` because Android's `getString` turns a JSON null into the word "null", and nobody should see that in a toast.

For the failure path I separate two situations that call for different words. If `networkResponse` is null, no reply came back, as with no connection or most timeouts, and `checkInternetAndLoginAgain` is the natural message. If there is a reply, the server was reached, and blaming the connection would send the user after the wrong problem. In that case I look for an "error" text in the body, the same key the success path reads from its reply, and fall back to `errorProcessingResponse` when there is none. Showing one fixed toast for every failure would be shorter, but it would throw away an explanation the server may have written, for instance about a rejected field.

The body has to be read with suspicion. It may be absent, it may be an HTML page from a proxy, or it may be JSON without the key. All of these come back as an empty string from the reading helper, so a parsing problem never escapes from `onError` and the caller has a single test to make. I decode as UTF-8, the usual encoding for JSON, instead of consulting the response headers. I also tolerate a null `error`: today's `onError` never dereferences it, so a null is harmless now and should remain so.

Some inputs make the difference concrete. The reply {"ack":"1"} currently gives the processing-error toast and an open form; with the new lines the form closes without a toast. The reply {"ack":"1","msg":"Saved"} stores "Saved" in `pendingValue`, shows it and closes the screen, both before and after.

On the failure side, take a 422 reply whose body is {"error":"Email already used"}. Now the dialog just disappears; afterwards the toast reads "Email already used". A 502 with an HTML body gives the `errorProcessingResponse` text, and a failure with no reply gives the `checkInternetAndLoginAgain` text.

One limit remains. After a timeout the server may still have stored the profile, and the client has no way of knowing, so the toast can only report that the reply did not arrive. I also still have to check that `ApiClient` does not show a message of its own for failed requests, since the user would then get two. The form creates this listener with just the activity when it sends the `update_profile` request, and the constructor keeps that shape, so nothing on that side has to move.

Tests should pin the confirmed save with a message, without one and with a null one, checking in each case that the activity finishes. For failures they should cover a null error, a missing reply, a null body, a body that is not JSON, a blank or null "error" value and a proper error text, and check that the dialog is dismissed every time. The comments at the top and in both methods describe the old behaviour, so they need to change too.

@@ -1,19 +1,23 @@
 /*
  * Handles the server reply after the edit profile form is saved. The loading dialog is dismissed
  * first on both the success and the error path. The JSON reply then decides between three
- * outcomes: closing the screen with the server's message, showing its error text, or showing a
- * generic message.
+ * outcomes: closing the screen with the server's message if it sent one, showing its error text,
+ * or showing a generic message. A request that fails outright also ends in a message: the error
+ * text from the server's reply if it carries one, otherwise a generic one.
  */
 package app.account.callbacks;
 
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.evravan.jewelflowpro.R;
 import com.evravan.jewelflowpro.feature_account.EditProfile;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 import app.network.ApiClient;
 import app.theme.LoadingDialogManager;
@@ -47,11 +51,12 @@
                 ack = responseObj.getString("ack");
             }
             if (ack.equals("1")) {
-                // A success reply without "msg" throws here and ends in the processing-error toast
-                // instead of closing the screen.
-                ep.pendingValue = responseObj.getString("msg");
-                // The application context outlives the activity that is finished on the next line.
-                ThemeColors.showToast(ep.getApplicationContext(), Toast.LENGTH_LONG, ep.pendingValue);
+                // The save is confirmed by "ack" alone, so the screen closes with or without "msg".
+                if (!responseObj.isNull("msg")) {
+                    ep.pendingValue = responseObj.getString("msg");
+                    // The application context outlives the activity that is finished below.
+                    ThemeColors.showToast(ep.getApplicationContext(), Toast.LENGTH_LONG, ep.pendingValue);
+                }
                 ep.finish();
             } else if (responseObj.has("error")) {
                 String errorMsg = responseObj.getString("error");
@@ -69,7 +74,41 @@
 
     @Override
     public void onError(VolleyError error) {
-        // Network failures only close the dialog; no message is shown.
         LoadingDialogManager.getInstance().dismiss(profileActivity);
+        ThemeColors.showToast(profileActivity.getApplicationContext(), Toast.LENGTH_LONG,
+                describeFailure(error));
+    }
+
+    /**
+     * Picks the message for a failed request: the server's error text if its reply has one,
+     * otherwise a generic message that depends on whether the server replied at all.
+     */
+    private String describeFailure(VolleyError error) {
+        NetworkResponse reply = error == null ? null : error.networkResponse;
+        if (reply == null) {
+            return profileActivity.getString(R.string.checkInternetAndLoginAgain);
+        }
+        String errorMsg = readErrorText(reply.data);
+        if (errorMsg.isEmpty()) {
+            return profileActivity.getString(R.string.errorProcessingResponse);
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Returns the "error" text of a JSON reply body, or an empty string if there is none.
+     */
+    private static String readErrorText(byte[] body) {
+        if (body == null) {
+            return "";
+        }
+        try {
+            JSONObject responseObj = new JSONObject(new String(body, StandardCharsets.UTF_8));
+            // isNull covers a missing key as well as a JSON null, which would read as "null".
+            return responseObj.isNull("error") ? "" : responseObj.getString("error").trim();
+        } catch (JSONException e) {
+            // Not JSON, for example an HTML error page; the caller falls back to a generic text.
+            return "";
+        }
     }
 }
